The detail screen shows the complainant's phone number only as plain text. Staff handling a complaint often need to call the person back, and today they must copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in. Entries without a number should behave as they do now.

When the detail request returns code 0, the success consumer in getData fills the labels from adviceQuery.getData(). The phone label gets getComplaintPhone() through setText, and that is all. Nothing is attached to the label, so tapping it does nothing. The whole point of showing the number on this screen is to let someone contact the complainant, so the number should be actionable.

I attach a click listener to mTvPhone right where the number is set. I keep the value in a final local so the anonymous listener can capture it. The other route the code suggests is to add R.id.advice_xq_tv_5 to the @OnClick list and handle it in onViewClicked. That would tie the click to the ButterKnife binding class, which then has to pick up a new view id. It would also force the handler to read the number back out of the TextView. Setting the listener in the response callback keeps the behaviour next to the data it depends on. It also means the number only becomes tappable once there is a loaded number to dial.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no runtime permission and the user still confirms the call. I build the URI as "tel:" plus the trimmed number. Some devices, such as tablets without telephony, have no activity that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, "无法拨打电话", through the same ToastUtils.showShortToast the file already uses, so the screen does not crash. The change needs three new imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException.

I only attach the listener when EmptyUtils.isNotEmpty(phone) holds, which is the same check the confirm button uses for its input. An entry with no number keeps a plain, inert label. I deliberately do not call setOnClickListener(null) in the else branch. On Android that still marks the view clickable, and getData runs only once per screen from initView, so there is no earlier listener to clear. The rest of the consumer is unchanged: the status icon, the input and handling-text switch, the other labels and the error toast behave as before. This also holds for the handled and unhandled branches, so the number is tappable for both states.

For an example, take a reply whose complaintPhone is "13800000000". Today the label shows 13800000000 and a tap does nothing. With the change, the label looks the same, and a tap starts the dialer with tel:13800000000. For a reply whose complaintPhone is empty, both today and afterwards the label is blank and no listener is set. A test should check that, after a successful load with a number, clicking the phone view fires an ACTION_DIAL intent with the tel: URI. It should also check that, with an empty number, the view has no click listener attached.

@@ -8,6 +8,9 @@
  */
 package com.dravevel.activity.advice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,7 +131,23 @@
                             mTvFrom.setText(adviceQuery.getData().getCreateTime()+"    来自"+adviceQuery.getData().getFrom());
                             mTvDanwei.setText(adviceQuery.getData().getComplaintName());
                             mTvType.setText(adviceQuery.getData().getType());
-                            mTvPhone.setText(adviceQuery.getData().getComplaintPhone());
+                            final String phone = adviceQuery.getData().getComplaintPhone();
+                            mTvPhone.setText(phone);
+                            // Tapping the number opens the dialer with it filled in; an entry
+                            // without a number keeps a plain label.
+                            if (EmptyUtils.isNotEmpty(phone)) {
+                                mTvPhone.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            ToastUtils.showShortToast("无法拨打电话");
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
